When the group list reloads from the server while edit mode is on, the checked groups silently become unchecked. This happens, for example, when the page resumes or a load that was already running finishes after a long press. The user's selection should survive a reload for every group that still exists. The host's select-all state should also match what remains checked, so Delete acts on what the user picked.

Every successful reply in queryGroupList builds brand-new Group objects from the JSON. It then hands them to changeGroupList, which passes them straight to the adapter. These new objects carry no checkbox state, so they are probably all unchecked. The pull-to-refresh listener refuses to reload while isLongPress is set, but that is the only guard. onResume and setUserVisibleHint both start a query whenever the page is visible, whatever the edit state is. A query started before the long press can also finish afterwards. In each case the list under an active selection is replaced, and the selection is lost. The adapter probably derives getRemoveList from the checked entries. If so, a following DeleteEvent then shows the nothing-selected toast, even though the user ticked groups a moment earlier.

One option is to skip the query in onResume and setUserVisibleHint while in edit mode. That does not help with a reply that is already in flight, and it would leave stale data on screen. Dropping replies that arrive during edit mode has the same staleness problem. It would also keep showing groups that were deleted elsewhere, which the user could then still try to act on. I would rather accept the fresh list and carry the selection across. Groups are matched by getGroupId, since the objects themselves never survive a reload. Before changeGroupList runs, and only while isLongPress is set, each new group whose id belongs to a checked group in the adapter's current list is marked checked. Groups that vanished on the server simply drop out of the selection. New groups arrive unchecked.

After the list is applied in edit mode, the host's select-all indicator can be out of date. A checked group may have disappeared, or an unchecked one may have appeared. changeCheckboxSelectedState already computes exactly that and posts a page-1, state-1 EnterEditEvent with the right selectAll flag. So I call it after changeGroupList, but only while still in edit mode and while the fragment is attached. changeGroupList returns early when the fragment is detached, and then there is nothing new to report.

Two examples show the difference. Take groups A, B and C with only B checked, and a reply that returns all three. Today all three end up unchecked and Delete finds nothing. With the fix, B stays checked, and changeCheckboxSelectedState stops at A as the first unchecked group, so selectAll is false. In the second example all three are checked and the reply returns only A and B. Today nothing stays checked. With the fix, A and B stay checked and selectAll is true. Outside edit mode nothing changes: no state is copied and no event is posted.

Edge cases are a null id on a new group, which is skipped, null entries in the old list, and an adapter list that is null or empty before the first load. In those cases the copy is simply a no-op. A test should enter edit mode, check one group, and deliver a reply containing that group's id. It should then assert that the group is still checked and that the posted event has selectAll false.

@@ -487,7 +487,17 @@
                                     downloadGroupImage(group.getGroupImage());
                                 }
                             }
+                            // A reply that lands while edit mode is on must not wipe the user's
+                            // selection, so checked groups that are still present stay checked.
+                            if (isLongPress) {
+                                restoreCheckedState(groupList);
+                            }
                             changeGroupList(groupList);
+                            if (isLongPress && isAdded()) {
+                                // Tells the host whether every group is still checked after the
+                                // list changed.
+                                changeCheckboxSelectedState();
+                            }
                         } else {
                             // When success is false, the server code is shown as a toast, but only
                             // while the fragment is still attached.
@@ -512,6 +522,28 @@
         });
     }
 
+
+    private void restoreCheckedState(List<Group> groupList) {
+        // Matches groups by id, because each reply builds new Group objects that all start
+        // unchecked; groups no longer on the server drop out of the selection.
+        List<Group> oldList = mAdapter.getGroupList();
+        if (oldList == null || oldList.isEmpty() || groupList == null) {
+            return;
+        }
+        for (Group newGroup : groupList) {
+            String groupId = newGroup.getGroupId();
+            if (groupId == null) {
+                continue;
+            }
+            for (Group oldGroup : oldList) {
+                if (oldGroup != null && oldGroup.isCheckBoxChecked()
+                        && groupId.equals(oldGroup.getGroupId())) {
+                    newGroup.setCheckBoxChecked(true);
+                    break;
+                }
+            }
+        }
+    }
 
     private Group parseGroupPinData(Group group) {
         // Flags are gathered over all members: any D9 whose child type is not 1 or 2 sets isBuble,
